A worker with more than five work types currently shows no type tags at all in the applicant list, as if they had none. Such rows should show the first five types, and the last tag should signal that there are more.

The tag section hides all five tag views and then switches on the size of `work_type`, or on 0 for a null list. Cases 1 to 5 re-show and fill that many views. Any size above five matches no case, so the row keeps every tag hidden. A worker with the widest range of skills therefore looks the same as one with none listed. That is backwards for a list whose purpose is choosing applicants.

The smallest fix within the existing structure is to cap the switch value at five with `Math.min`. A list of seven then falls into `case 5` and fills the five views from indexes 0 to 4. I considered rewriting the switch as a loop over the five views, but that touches every case without changing the result. The cases already read from index 0 upward, so capping the count is enough. Capping alone would make a row with seven types look exactly like one with five. So after the switch, when the real size is over five, I reset the fifth tag's text to its type name followed by "等". That matches the app's Chinese labels, the same way the distance is suffixed with "米". I set it directly on `tv_gongzhong5`, which the method already holds.

Edge cases: a null list still gives a count of 0 and skips the suffix check, because the check tests for null first. A list of exactly five keeps its plain labels, since the condition is strictly greater than five. Recycled rows stay correct because any bind that shows the fifth tag rewrites its text in `case 5` before the suffix is considered. The comment above the switch currently says longer lists keep every tag hidden, so it has to change. The `case 0` comment stays true. A test should cover sizes 5, 6 and null.

For example, with seven types A to G, the present code shows no tags. The new code shows A, B, C and D, plus a fifth tag reading "E等". With three types both versions show A, B and C, and tags 4 and 5 stay hidden.

@@ -90,11 +90,13 @@
         helper.addOnClickListener(R.id.tv_sure);
         List<Baoming.ResultBean.WorkTypeBean> work_type = item.getWork_type();
 
-        // A null list counts as zero tags. Each case shows the first n tag views and fills them
+        // A null list counts as zero tags, and a list longer than five is capped at five so it
+        // still shows its first five types. Each case shows the first n tag views and fills them
         // from list indexes 0 to n-1. For example, a list of three types shows tv_gongzhong1 to
         // tv_gongzhong3 with the names at indexes 0, 1 and 2, while tags 4 and 5 stay hidden from
-        // the reset. A list longer than five matches no case, so every tag view stays hidden.
-        switch (work_type != null ? work_type.size() : 0) {
+        // the reset.
+        int typeCount = work_type != null ? Math.min(work_type.size(), 5) : 0;
+        switch (typeCount) {
             case 5:
                 tv_gongzhong1.setVisibility(View.VISIBLE);
                 tv_gongzhong2.setVisibility(View.VISIBLE);
@@ -140,6 +142,11 @@
             case 0:
                 break;
         }
+        // When there are more types than tag views, the fifth tag ends with "等" so the row does
+        // not look like a complete list.
+        if (work_type != null && work_type.size() > 5) {
+            tv_gongzhong5.setText(work_type.get(4).getType_name() + "等");
+        }
 
     }
 }
